When the quiz result layout or its right-answer panel is bound to a view of the wrong type, the crash reports only two class names. It does not say which layout was being bound or which view was passed, so a layout mistake is slow to trace. The failure should name the layout, the expected root type, and the offending view's class and id. It should remain a ClassCastException, and valid layouts should bind as before.

Both `bind` functions take a plain `View` and cast it straight away, to `FrameLayout` for the outer layout and to `LinearLayout` for the panel. If the cast fails, the runtime's ClassCastException mentions the actual class and the target class and nothing else. Those are common container classes, so the message alone doesn't lead back to a particular layout or view. The two binds are also nested, because `containerRight` is built while the outer binding is being constructed. A call to the outer `bind` can therefore fail on either root.

The place to fix this is the cast itself, since `bind` knows which layout it serves and still holds the view. I will use a safe cast and, when it yields null, throw a ClassCastException with a fuller message. Keeping the exception type matters because the failure is the same one as today, and any code that catches it should keep working. Catching the runtime's exception around the constructor call would be worse: it would also cover failures raised by view lookups inside the constructor and could blame the root for them. Both functions need the same wording, so a private function in this file can build the exception.

Suppose `container_right` is a `ConstraintLayout`. Today the panel's cast fails with a message giving that class and `LinearLayout`, with no id. With the new code the message reads "layout_result_right3 needs a LinearLayout root, but got androidx.constraintlayout.widget.ConstraintLayout with id container_right". If the outer `bind` receives a plain `LinearLayout` that has no id, the message becomes "layout_quiz_result3 needs a FrameLayout root, but got android.widget.LinearLayout with no id". A real `FrameLayout` passes the safe cast and reaches the constructor just as it does now.

The id needs some care, because building the message must not cause a different crash. A view without an id returns `View.NO_ID`, which has no resource name to look up. An id generated at run time has no resource entry either, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the hexadecimal value. Interpolating the view itself would be shorter, but the text from `View.toString` also carries flags and bounds, which are noise here. The name lookup only happens after a cast has failed, so a successful bind doesn't pay for it.

The parameter type and the returned binding type stay the same, so the coordinator frame binding can go on passing its `field_result` view unchanged. The file's header comment covers a missing id but not a wrong root, so it should describe this failure too. Tests should pin down the exception type and the message for each of the two roots, and include one view with no id and one with a generated id. They should also check that a correct root still comes back as `root`.

@@ -2,10 +2,12 @@
  * Binds the quiz result layout without data binding. LayoutQuizResult3Binding casts the root to
  * FrameLayout and binds its container_right child as the right-answer panel. Every view of that
  * panel is looked up once, while the panel binding is built. Lookups use requireViewById, so a
- * missing id throws IllegalArgumentException at bind time rather than leaving a null field.
+ * missing id throws IllegalArgumentException at bind time rather than leaving a null field. A root
+ * of the wrong type throws ClassCastException with a message that names the layout and the view.
  */
 package lib.wordbit.databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -27,7 +29,11 @@
     val containerRight = LayoutResultRight3Binding.bind(root.requireViewById(R.id.container_right))
 
     companion object {
-        fun bind(view: View) = LayoutQuizResult3Binding(view as FrameLayout)
+        fun bind(view: View): LayoutQuizResult3Binding {
+            val root = view as? FrameLayout
+                ?: throw wrongRootType("layout_quiz_result3", "FrameLayout", view)
+            return LayoutQuizResult3Binding(root)
+        }
     }
 }
 
@@ -62,7 +68,28 @@
     val dividerOther: View = root.requireViewById(R.id.divider_other)
 
     companion object {
-        fun bind(view: View) = LayoutResultRight3Binding(view as LinearLayout)
+        fun bind(view: View): LayoutResultRight3Binding {
+            val root = view as? LinearLayout
+                ?: throw wrongRootType("layout_result_right3", "LinearLayout", view)
+            return LayoutResultRight3Binding(root)
+        }
     }
 }
 
+/**
+ * Builds the exception for a root that is not of the expected type. An id without a resource name,
+ * such as a generated one, is given in hexadecimal.
+ */
+private fun wrongRootType(layout: String, expected: String, view: View): ClassCastException {
+    val id = if (view.id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id " + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x" + Integer.toHexString(view.id)
+        }
+    }
+    return ClassCastException("$layout needs a $expected root, but got ${view.javaClass.name} with $id")
+}
+
